The rating label in the comment view model only covers whole scores. Anything that falls between the bands, such as 2.5 or 8.5, gets no label at all, so the comment text keeps whatever it showed before, which can be the label of a different comment. The same five bands are also written out twice, once for each listener, so they can drift apart. Every score from 0 to 10 should get a label. Whole scores should keep exactly the labels they have today, and there should be one shared definition of the bands.

The view model derives `scoreInfo` in two places. The callback on `model` halves the raw score into `score` and builds the image address. Then it runs the raw score through five if/else branches and writes text such as "8.0分，不错". The callback on `score` runs the same five ranges and writes only the label. Each range is a closed interval between whole numbers: 0 to 2, 3 to 4, 5 to 6, 7 to 8 and 9 to 10. The space between 2 and 3, 4 and 5, 6 and 7, and 8 and 9 belongs to no branch. The existing comment admits this: a value such as 2.5 matches nothing, and `scoreInfo` keeps its previous text.

Today that stale text is the visible flaw. Take a model whose raw score is 2.5. The model callback sets `score` to 1.25. If that differs from the previous value, the score listener fires and writes "很烂". Then the model callback checks 2.5, matches no branch and leaves "很烂" standing, with no number in front of it. If `score` already held 1.25, the listener does not fire at all, and `scoreInfo` shows whatever the last model left there. For a raw score of 8, the listener writes "较差" for 4.0, and the model callback overwrites it with "8.0分，不错". That path works only because 8 is a whole number.

I want one place that maps a 0 to 10 score to its label, with no holes. Both callbacks should ask it. I will make each band include its upper bound and start just above the previous one. Up to 2 is 很烂, above 2 up to 4 is 较差, above 4 up to 6 is 一般, above 6 up to 8 is 不错, and above 8 up to 10 is 很棒. For every whole number from 0 to 10 this gives the same label as the present branches, so integer scores look exactly as before. A value in one of the old gaps now takes the higher band. The raw score 2.5 becomes 较差, and 8.5 becomes 很棒. A score below 0 or above 10 still gets nothing. The callbacks then leave `scoreInfo` untouched, which is what the present code does outside its ranges. NaN fails every comparison, so it falls into the same case.

I keep the bands as two parallel static arrays, the upper limits 2, 4, 6, 8, 10 and the five label strings. A small static method walks them and returns the first label whose limit is not exceeded, or null after a negative check or when nothing matches. I considered filling the gaps by widening each branch in both chains. That would leave the duplication in place, and the duplication is what lets the two listeners disagree. Rounding the score to the nearest whole number before banding is another option. But then 2.5 and 2.4 would land in different bands for no visible reason, and the rule is harder to state than "each band includes its upper limit". I make the method public and static. The activity that builds a new comment works on the same 0 to 10 scale, probably through `score`, and could reuse the labels without an instance.

The model callback keeps its text format. It still concatenates the float raw score, "分，" and the label. So 8 still gives "8.0分，不错", and 2.5 gives "2.5分，较差" instead of a leftover. The score listener still writes only the label and still bands whatever `score` holds. When the model callback drives it, that value is the halved score. I leave that alone, because the model callback immediately overwrites the text for any in-range score. The activity, meanwhile, sets `score` to twice the rating, which is a 0 to 10 value. The comment about halved scores therefore stays true. The comment about gaps no longer is, so I replace it with a note on how in-between values are banded and what happens outside the range. The file header gains a sentence saying both callbacks share one band table.

Nothing public changes shape. `score`, `scoreInt`, `scoreInfo`, `model`, `movieImage` and `commentContent` stay as they are, so the generated bindings and the two activities compile and behave the same for whole-number scores. The only difference a caller sees is that fractional scores between bands now produce a label. The activity sets `score` from a rating bar. With a half-star step that is probably always a whole number, so its behaviour should not change. If the step is finer, a rating of 3.3 gives 6.6 and now shows 不错 instead of keeping the old text.

The order of effects stays the same. The model callback still sets `score` first, which may fire the listener, and then writes the numbered text. The listener's label therefore remains an intermediate value that the final text replaces. I do not touch the image address or the halving.

A test should pin down the helper at each boundary. 0 and 2 give 很烂, 2.5 and 4 give 较差, 4.01 gives 一般, 6.5 gives 不错, 8.5 and 10 give 很棒, and -1, 10.5 and NaN give null. On the view model, setting a model with raw score 2.5 should leave `scoreInfo` as "2.5分，较差". Setting `score` directly to 7 should give "不错". Setting it to 11 after 7 should leave "不错" in place.

@@ -3,7 +3,9 @@
  * score into score, builds movieImage from a fixed host plus the model's image path, and writes
  * scoreInfo as the raw score followed by a rating label. score has its own listener that writes
  * the label alone. Order matters: the model callback sets score first, which can fire the score
- * listener, and then overwrites scoreInfo with the numbered text.
+ * listener, and then overwrites scoreInfo with the numbered text. Both callbacks take their label
+ * from one shared band table that covers every score from 0 to 10; each band includes its upper
+ * limit, so whole scores keep their labels and scores between bands take the higher one.
  */
 package com.selsatec.app.viewmodel.mine;
 
@@ -34,6 +36,13 @@
 
     public ObservableField<String> commentContent = new ObservableField<>();
 
+    /**
+     * Upper limit of each rating band on the 0 to 10 scale, matched to SCORE_LABELS by index.
+     */
+    private static final float[] SCORE_BAND_LIMITS = {2, 4, 6, 8, 10};
+
+    private static final String[] SCORE_LABELS = {"很烂", "较差", "一般", "不错", "很棒"};
+
     public CommentViewModel() {
         model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -45,18 +54,11 @@
                 // With a raw score of 8, the score listener first writes the label for 4.0, "较差",
                 // and then this callback writes "8.0分，不错".
                 float scoreIndex = model.get().getScore();
-                // The ranges leave gaps: a value such as 2.5 matches no branch, so scoreInfo keeps
-                // its previous text.
-                if (scoreIndex >= 0 && scoreIndex <= 2) {
-                    scoreInfo.set(scoreIndex + "分，很烂");
-                } else if (scoreIndex >= 3 && scoreIndex <= 4) {
-                    scoreInfo.set(scoreIndex + "分，较差");
-                } else if (scoreIndex >= 5 && scoreIndex <= 6) {
-                    scoreInfo.set(scoreIndex + "分，一般");
-                } else if (scoreIndex >= 7 && scoreIndex <= 8) {
-                    scoreInfo.set(scoreIndex + "分，不错");
-                } else if (scoreIndex >= 9 && scoreIndex <= 10) {
-                    scoreInfo.set(scoreIndex + "分，很棒");
+                // Scores between two bands, such as 2.5, take the higher band; a score outside 0 to
+                // 10 has no label, so scoreInfo keeps its previous text.
+                String label = getScoreLabel(scoreIndex);
+                if (label != null) {
+                    scoreInfo.set(scoreIndex + "分，" + label);
                 }
             }
         });
@@ -67,19 +69,28 @@
 
                 // Uses the same bands as the model callback but writes only the label. Values from
                 // 0 to 10 are banded here, although the model callback passes in halved scores.
-                float scoreIndex = score.get();
-                if (scoreIndex >= 0 && scoreIndex <= 2) {
-                    scoreInfo.set("很烂");
-                } else if (scoreIndex >= 3 && scoreIndex <= 4) {
-                    scoreInfo.set("较差");
-                } else if (scoreIndex >= 5 && scoreIndex <= 6) {
-                    scoreInfo.set("一般");
-                } else if (scoreIndex >= 7 && scoreIndex <= 8) {
-                    scoreInfo.set("不错");
-                } else if (scoreIndex >= 9 && scoreIndex <= 10) {
-                    scoreInfo.set("很棒");
+                String label = getScoreLabel(score.get());
+                if (label != null) {
+                    scoreInfo.set(label);
                 }
             }
         });
     }
+
+    /**
+     * Returns the rating label for a score on the 0 to 10 scale, or null when the score lies
+     * outside that range. Each band includes its upper limit, so whole scores keep their labels
+     * and a score between two bands, such as 2.5, takes the higher band.
+     */
+    public static String getScoreLabel(float scoreIndex) {
+        if (scoreIndex < 0) {
+            return null;
+        }
+        for (int i = 0; i < SCORE_BAND_LIMITS.length; i++) {
+            if (scoreIndex <= SCORE_BAND_LIMITS[i]) {
+                return SCORE_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
